When the user taps one topic and then another before the first topic's articles have loaded, the replies can arrive in either order. If the earlier reply comes last, its articles replace the newer ones, so the list no longer matches the topic named in the title bar. Only the articles of the most recently chosen topic should be shown, whatever order the replies arrive in.

Every call to getTopicDetail starts an independent OkHttp request. When its reply arrives, the RunOnUi callback unconditionally calls articlesFragment.clearData() and then addData with that reply's science list. The title bar, on the other hand, is updated immediately in onItemClick, at the moment of the tap. Nothing ties a reply to the request that is current when it arrives. The initial load from the intent and any taps on the topic strip can therefore overlap freely, and whichever reply lands last wins. Network replies are not ordered, so a slow reply for an earlier topic can overwrite the faster reply for the topic the user actually chose last. The result is a title naming one topic and a list belonging to another.

Here is a concrete case. The intent opens the screen, and the user taps row 2 (say id 7) and then row 3 (id 9). The title now reads the name of topic 9. If 9's reply arrives first and 7's reply arrives afterwards, the present code clears the fragment again and shows topic 7's articles under topic 9's title. The same happens if the initial intent load is slow and the user taps a row before it returns.

I plan to give each getTopicDetail call a sequence number. A field counts requests, and each call captures its own value in a final local. The callback applies its data only if that value is still the latest one, and a stale reply is dropped without touching the fragment. I considered comparing the topic id instead, but a sequence number is more precise. With ids, tapping A, then B, then A again would let the first A reply through. A counter also keeps the initial intent load in the same scheme, including its id of 0 when the extra is missing. No locking is needed. getTopicDetail is only called from initData and from onItemClick, both on the main thread. The check runs inside the RunOnUi callback, which is probably posted to the main thread as its name says, so the counter is read and written on one thread only.

The comment on getTopicDetail explains that clearData runs before addData, and that stays true for the reply that is applied. I will extend the comment to say that only the latest request's reply reaches the fragment. Failures still do nothing. A failed latest request therefore leaves whatever was shown before, as it does today. getTopicList is unaffected because it only runs once from initData.

A test should issue two getTopicDetail calls, deliver the second reply and then the first, and check that the fragment holds only the second topic's articles. It should also check that a single request with an in-order reply still clears and fills the fragment as before.

@@ -52,6 +52,12 @@
      */
     private int pageSize = 32767;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Counts getTopicDetail requests; each reply carries the count of its own request and is
+     * applied only if no newer request was made since, so a slow reply for an earlier topic cannot
+     * replace the articles of the topic the user chose last.
+     */
+    private int topicDetailRequest = 0;
 
     /**
      * Built at construction so the list exists before initData hands it to the adapter and before
@@ -149,6 +155,7 @@
     }
 
     private void getTopicDetail(int id) {
+        final int request = ++topicDetailRequest;
         OkhttpUtils.getTopicDetail(id, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -158,10 +165,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // runMap parses a single ArticleTopic; clearData runs before addData so articles
                 // of the previously shown topic do not stay mixed in with the new topic's science
-                // list.
+                // list. Only the reply to the latest request reaches the fragment; a reply that
+                // arrives after a newer topic was chosen is dropped, so the list keeps matching
+                // the title.
                 OkhttpHelper.runMap(getActivity(), response, ArticleTopic.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object data) {
+                        if (request != topicDetailRequest) {
+                            return;
+                        }
                         ArticleTopic articleTopic = (ArticleTopic) data;
                         List<ArticlesDetail> list = articleTopic.getScienceList();
                         articlesFragment.clearData();
